Code that plays a character's voice line must name one exact constant for each combination of character group and line, so every caller carries its own branch per group. The groups are also uneven. The mason vanguard has a single grunt entry where others have three tiers, and only the vanguards have an ultimate grunt, so each caller must know those gaps. I want callers to ask for a line by group and kind, get the nearest suitable grunt when a tier is missing, and be told plainly when nothing fits. Existing constants and registered sound names must stay as they are.

At present the class offers one way to reach a sound: name its constant. registerSound hands a supplier to SOUNDS, returns the RegistryObject, and the only trace of that handle inside the class is the static field it lands in. Nothing relates AGATHA_VANGUARD_DEATH to the vanguard group or to the idea of a death line except the spelling of the field, and callers cannot use spelling without reflection.

The cost falls on the callers. FactionInteractionManager returns a separate constant for each group and each kind of line, and IncomingManager compares an entity type and then returns that type's own incoming sound. Each new situation that needs a voice line means another ladder of the same shape.

The unevenness between groups makes those ladders harder to write correctly. The comment on MASON_VANGUARD_GRUNT_ALL says outright that a per-tier choice for that group has to map every tier onto the one handle, and the comment on the vanguard groups says that no other group has GRUNT_ULTIMATE. Both are rules about the sounds, yet today they are only prose that each caller has to read and apply. This class declares the entries, so it is the right place for the rules to live as code.

What I want is a lookup with two arguments, the group and the kind of line. Two nested enums fit that well: VoiceGroup for who speaks and VoiceLine for what is said. Both arguments are then checked by the compiler, and a caller can store a VoiceGroup once per entity and reuse it for every line.

The next question is how a pair of enum values finds its handle. One option is to spell out a table of groups, lines and constants, but that repeats the name of every voice constant, and each new sound would need two entries that can drift apart. The paths already follow a fixed pattern, the group name, an underscore, then the line name, as in agatha_vanguard_battlecry_running. If registerSound remembers each handle under its path, the pattern itself is the table, and a newly declared sound for an existing group and kind is found with no further work.

I could read the handles back out of SOUNDS instead of keeping a map, but that means searching the entries or building an index from them anyway. A private HashMap filled in the one method that creates every handle is simpler. It has to sit above the constants for the same reason SOUNDS does: static fields initialize in textual order, and a map declared lower down would still be null when the first registerSound call tries to use it. I put that in its comment so nobody moves it.

Inside registerSound the order matters a little. The handle is registered with SOUNDS first and stored second, so a rejected name never reaches the map. The supplier, the location and the returned handle are what they are now, so every constant keeps its type and its registry name. Callers that write ModSounds.AGATHA_KNIGHT_PAIN.get() need no change, and neither does code that passes the handle itself along, as ConscriptUnit does with AGATHA_ARCHER_YES.

The grunt rules become a fallback held by VoiceLine. GRUNT_T1, GRUNT_T2 and GRUNT_T3 each fall back to GRUNT_ALL, and GRUNT_ULTIMATE falls back to GRUNT_T3. The lookup walks that chain until it meets a registered path. Since each fallback is a constant declared earlier in the enum, the chain cannot loop, and the order of those five constants is therefore significant; the comment says so.

Take the mason vanguard and a second-tier grunt. Today the caller must know that no such constant exists for the group and write MASON_VANGUARD_GRUNT_ALL by hand. With the lookup, VoiceGroup.MASON_VANGUARD.find(VoiceLine.GRUNT_T2) first tries mason_vanguard_grunt_t2, finds nothing, then tries mason_vanguard_grunt_all and returns the same handle that MASON_VANGUARD_GRUNT_ALL holds. For GRUNT_ULTIMATE the first path, mason_vanguard_grunt_ultimate, should already match, so no fallback is used. For the agatha vanguard, which keeps all three tiers, GRUNT_T2 resolves on the first try.

Other kinds get no substitute. One could argue that a missing fatigue line should become a pain line, but that is a choice about how a character behaves, and nothing here supports making it for everyone. When the chain runs out, find returns an empty Optional. The caller can stay silent or choose its own replacement, and the return type makes it hard to overlook the case. Throwing would be wrong, since an absent line is a normal property of a group and not a mistake by the caller. One consequence is that asking a tiered group for GRUNT_ALL comes back empty; that kind exists for groups without tiers, and callers should ask for a tier or the ultimate.

I return the RegistryObject and not the SoundEvent. This keeps the existing timing rule: the lookup can run as soon as the class is initialized, while get() on the result still has to wait for registration. Calling get() inside find would make an early lookup fail for a reason that has nothing to do with the lookup, and would deny the handle to code that wants to hold on to it.

Initialization order also deserves a look. The enums are nested and no field of ModSounds refers to them, so they are not initialized while the constants are being declared. If some code reaches VoiceGroup first, reading HANDLES in find initializes ModSounds, and all the constants are in place before the map is read. After that the map is never written again, so lookups from different threads only read it. The enum names are lowercased with Locale.ROOT, because under a Turkish default locale the I in KNIGHT or INCOMING would become a dotless letter and the path would never match.

The weak point of matching by path is that a misspelled name shows up as an empty result and not as a compile error. Tests should therefore pin the table. For every group, HELP, DEATH and YES should resolve to the constant of the matching name; GRUNT_T1 to GRUNT_T3 for the mason vanguard should all give MASON_VANGUARD_GRUNT_ALL; GRUNT_ULTIMATE should give the group's own entry for both vanguards and the T3 grunt for the rest; and FATIGUE for any mason group should be empty. Comparing handles by identity is enough, so no sound has to be built, though the test classpath probably needs Forge available.

Sounds without a group, such as scrawl, also end up in the map, but no VoiceGroup name produces their path, so they remain reachable only through their constants. I leave the callers on their existing branches. Moving them over is worthwhile but belongs to those classes, and it can happen one at a time since both routes give the same handle. The two comments that describe the uneven grunts, and the opening description of how sounds are reached, need to mention the lookup so that they do not send readers back to writing the mapping by hand.

@@ -5,7 +5,9 @@
  * RegistryObject handle it returns. No SoundEvent exists at class load, only the handles. Forge
  * runs the suppliers when SOUNDS takes part in its registry event, which requires SOUNDS to be
  * attached to the mod event bus. Other code plays a sound by calling get() on the matching
- * constant after registration has run, since get() on an unfilled handle throws.
+ * constant after registration has run, since get() on an unfilled handle throws. Code that only
+ * knows which character speaks and what kind of line it needs can ask VoiceGroup.find instead of
+ * naming a constant; it returns the same handles, so the same rule about get() applies.
  */
 package velvetro.tkvm_enemies.init;
 
@@ -14,6 +16,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Every member is static. Touching SOUNDS in order to attach it to an event bus therefore
@@ -30,6 +37,13 @@
 	 * example tkvm_enemies:slash_heavy for both.
 	 */
 	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tkvm_enemies");
+
+	/**
+	 * Every handle under its registry path, filled by registerSound and read by VoiceGroup.find.
+	 * Like SOUNDS, it must stay above every constant, or registerSound would see it as null. It is
+	 * written only while this class initializes, so later lookups need no locking.
+	 */
+	private static final Map<String, RegistryObject<SoundEvent>> HANDLES = new HashMap<>();
 
 	/**
 	 * The method returns the handle rather than the SoundEvent because the event is not built
@@ -47,7 +61,11 @@
 		// the entry sits under tkvm_enemies:maul_swing. The client resolves that same location
 		// through the namespace's sounds.json, so renaming a path also means renaming its sound
 		// definition there.
-		return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("tkvm_enemies", name)));
+		RegistryObject<SoundEvent> handle = SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("tkvm_enemies", name)));
+		// Stored only after SOUNDS has accepted the name. VoiceGroup.find rebuilds this path from
+		// a group and a line, so voice paths must keep the form <group>_<line>.
+		HANDLES.put(name, handle);
+		return handle;
 	}
 	//Soundfxs
 	public static final RegistryObject<SoundEvent> AGATHA_ARCHER_BATTLECRY_RUNNING = registerSound("agatha_archer_battlecry_running");
@@ -197,7 +215,8 @@
 
 	/**
 	 * The vanguard groups are the only ones with GRUNT_ULTIMATE, a grunt entry beyond the T1 to T3
-	 * tiers. The agatha vanguard keeps all three tiers and adds FATIGUE.
+	 * tiers. For every other group, VoiceGroup.find answers a request for it with the T3 grunt.
+	 * The agatha vanguard keeps all three tiers and adds FATIGUE.
 	 */
 	public static final RegistryObject<SoundEvent> AGATHA_VANGUARD_BATTLECRY_RUNNING = registerSound("agatha_vanguard_battlecry_running");
 	public static final RegistryObject<SoundEvent> AGATHA_VANGUARD_BATTLECRY_STANDING = registerSound("agatha_vanguard_battlecry_standing");
@@ -232,8 +251,9 @@
 	public static final RegistryObject<SoundEvent> MASON_VANGUARD_FORWARD = registerSound("mason_vanguard_forward");
 	public static final RegistryObject<SoundEvent> MASON_VANGUARD_GOT_YOUR_BACK = registerSound("mason_vanguard_got_your_back");
 	/**
-	 * This single grunt entry stands in place of GRUNT_T1 to GRUNT_T3. A per-tier choice for this
-	 * group has to map every tier onto this one handle.
+	 * This single grunt entry stands in place of GRUNT_T1 to GRUNT_T3. VoiceGroup.find maps every
+	 * tier of this group onto this one handle; code that picks constants by hand has to do the
+	 * same.
 	 */
 	public static final RegistryObject<SoundEvent> MASON_VANGUARD_GRUNT_ALL = registerSound("mason_vanguard_grunt_all");
 	public static final RegistryObject<SoundEvent> MASON_VANGUARD_GRUNT_ULTIMATE = registerSound("mason_vanguard_grunt_ultimate");
@@ -294,4 +314,98 @@
 	 * tkvm_enemies:scrawl once registration has run, and calling get() on it before then throws.
 	 */
 	public static final RegistryObject<SoundEvent> SCRAWL = registerSound("scrawl");
+
+	/**
+	 * The kinds of line a voice group can declare. Each name, in lower case, is the part of the
+	 * registry path that follows the group, so a new kind of line needs a constant here with the
+	 * same spelling.
+	 *
+	 * Only grunts have a fallback, because only they come in interchangeable strengths. A fallback
+	 * must be declared before the constant that uses it, which also keeps the chain free of loops.
+	 */
+	public enum VoiceLine
+	{
+		BATTLECRY_RUNNING,
+		BATTLECRY_STANDING,
+		DEATH,
+		DODGE,
+		FATIGUE,
+		FOLLOW_ME,
+		FORWARD,
+		GOT_YOUR_BACK,
+		GRUNT_ALL,
+		GRUNT_T1(GRUNT_ALL),
+		GRUNT_T2(GRUNT_ALL),
+		GRUNT_T3(GRUNT_ALL),
+		GRUNT_ULTIMATE(GRUNT_T3),
+		HELP,
+		INCOMING,
+		LAUGH,
+		NO,
+		PAIN,
+		RESPECT,
+		RETREAT,
+		SORRY,
+		TAUNT,
+		THANKS,
+		YES;
+
+		private final String suffix;
+		private final VoiceLine fallback;
+
+		VoiceLine()
+		{
+			this(null);
+		}
+
+		VoiceLine(VoiceLine fallback)
+		{
+			this.suffix = "_" + name().toLowerCase(Locale.ROOT);
+			this.fallback = fallback;
+		}
+	}
+
+	/**
+	 * The characters that have voice lines. Each name, in lower case, is the prefix its sounds
+	 * carry in their registry paths. No field of ModSounds may refer to this enum, so that all
+	 * handles are in place before the first lookup.
+	 */
+	public enum VoiceGroup
+	{
+		AGATHA_ARCHER,
+		MASON_ARCHER,
+		AGATHA_KNIGHT,
+		MASON_KNIGHT,
+		AGATHA_MAA,
+		MASON_MAA,
+		AGATHA_VANGUARD,
+		MASON_VANGUARD;
+
+		private final String prefix;
+
+		VoiceGroup()
+		{
+			this.prefix = name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Finds this group's handle for a line. A grunt the group lacks is replaced by the nearest
+		 * one it has, following the fallbacks in VoiceLine. Any other missing line gives an empty
+		 * result, for example FATIGUE for every mason group, and so does GRUNT_ALL for a group
+		 * with tiered grunts. The lookup itself works before registration has run, but calling
+		 * get() on the handle it returns does not.
+		 */
+		public Optional<RegistryObject<SoundEvent>> find(VoiceLine line)
+		{
+			for (VoiceLine candidate = line; candidate != null; candidate = candidate.fallback)
+			{
+				RegistryObject<SoundEvent> handle = HANDLES.get(prefix + candidate.suffix);
+				if (handle != null)
+				{
+					return Optional.of(handle);
+				}
+			}
+			return Optional.empty();
+		}
+	}
 }
